When the delivery options screen closes successfully, it hands back RESULT_OK with an empty intent. The calling screen learns that something happened, but not which delivery option was tapped, nor whether the recalculated cart ended up with a different payment method, although this screen has just worked that out. Please have the result carry both facts. If the screen closes after a tap but before the cart has answered, the result should still name the tapped option and say nothing about payment. Result codes, dialogs and the moment the screen closes must stay as they are.

There are two spots where this screen prepares a RESULT_OK answer, and both throw away what they know. In onItemClick the tapped option is in hand, yet the intent given to setResult is a fresh empty one. In successfulfinish it is the same again, and the comment there says outright that the caller learns of success only from the result code. Meanwhile setProgress asks hasPaymentMethodChanged, picks a branch on the answer and then forgets it.

The cost falls on the caller. TmCheckoutActivity builds an intent for this activity, and if it wants to refresh only the delivery line, or to draw attention to the payment section, it has to query the cart again. For the payment it cannot even do that fairly, because the comparison rests on currentPayment, the payment this screen stores privately for its own check. So the answer belongs in the result, and the screen that made the comparison should supply it.

I add two public extra keys: a String for the id of the tapped option and a boolean for the payment. The key values follow the BUNDLE_KEY_ pattern. The option id goes through String.valueOf, so callers always read a String, whatever type getId returns. I prefer an id to putting the whole DeliveryOption into the intent, since that would need the model to be serializable or parcelable, which I would have to check, and the cart manager presumably holds the full object anyway.

The tapped option goes into a field before changeDeliveryMethod is called. The cart probably answers later, but if it ever reported progress synchronously, successfulfinish would otherwise run without the id. A small helper builds the intent with the id, and both RESULT_OK spots use it, so they cannot drift apart. The early intent deliberately leaves out the payment key: at that moment the cart has not recalculated, and writing false would claim something unknown. A caller can use hasExtra to tell "not known yet" from "unchanged".

For the payment I could simply call hasPaymentMethodChanged again inside successfulfinish. I would rather keep the answer that setProgress acted on. When the payment differs, a dialog is shown and the screen probably finishes only once the user confirms it; a second comparison at that later point could in principle disagree with what the user was just told. Storing the answer in a field and branching on that field ties the result to the notice. Every further GOT_PAYMENT_OPTIONS overwrites it, so the latest report wins. It also lets successfulfinish keep its signature, which matters because it is public.

Take a user who taps an option with id "42" while the payment stored at opening has id "A" and the recalculated cart has "B". Today the caller receives RESULT_OK and an intent without extras. With the new lines it receives RESULT_OK, "42" as the delivery id and true for the payment. If the cart still has "A", the caller gets "42" and false, where today it gets the same empty intent as in the first case. If the screen closes after the tap but before any progress report, the caller gets "42" and no payment key.

One more case is GOT_PAYMENT_OPTIONS arriving although nobody tapped anything, since the branch in setProgress does not ask whether a tap came first. The field is then still null, so the helper leaves the id out, while the payment answer is present. That is truthful: no option was picked here. What the payment answer should be when one side has no payment at all is decided by hasPaymentMethodChanged, and I leave that rule alone.

Existing callers keep working, because the result code is still RESULT_OK and extra keys are harmless to code that never reads them; PurchaseTest compares just that code for this screen. TmCheckoutActivity has to read the new values separately before users notice any difference. Tests should pin down the id and the true or false payment value after a recalculation, the missing payment key straight after a tap, and the missing id when progress arrives without one.

@@ -47,6 +47,18 @@
         implements View.OnClickListener, AdapterView.OnItemClickListener, TmCartProgressListener {
     private static Logger logger = LoggerFactory.getLogger(TmDeliveryOptionsActivity.class);
 
+    /**
+     * String extra of the RESULT_OK intent: id of the delivery option the user tapped. Absent when
+     * no option was tapped.
+     */
+    public static final String EXTRA_DELIVERY_OPTION_ID = "BUNDLE_KEY_DELIVERY_OPTION_ID";
+    /**
+     * Boolean extra of the RESULT_OK intent: whether the recalculated cart has another payment
+     * method than the one in effect when the screen opened. Absent when the screen closes before
+     * the cart has recalculated.
+     */
+    public static final String EXTRA_PAYMENT_CHANGED = "BUNDLE_KEY_PAYMENT_CHANGED";
+
     private ListView listview;
     private TmDeliveryOptionListAdapter adapter;
     private Button moreinfo;
@@ -58,6 +70,15 @@
      * a delivery change.
      */
     private PaymentMethod currentPayment;
+    /**
+     * Option last tapped by the user, or null while nothing has been tapped.
+     */
+    private DeliveryOption requestedDelivery;
+    /**
+     * Outcome of the latest payment comparison in setProgress, kept so that the result agrees with
+     * what the user was told.
+     */
+    private boolean paymentChanged;
     /**
      * Kept in fields so an earlier dialog can be dismissed before a new one is shown, and when the
      * activity is destroyed.
@@ -152,10 +173,12 @@
         DeliveryOption option = getAdapter().getItem(position);
         getAdapter().setSelectedDeliever(option.getId());
 
+        // Remembered before the cart is asked, so that any progress callback already finds it.
+        requestedDelivery = option;
         TmCartManager.getInstance().changeDeliveryMethod(option);
 
-        Intent intent = new Intent();
-        setResult(Activity.RESULT_OK, intent);
+        // The cart has not recalculated yet, so this result says nothing about the payment.
+        setResult(Activity.RESULT_OK, createResultIntent());
         showShield();
     }
 
@@ -291,7 +314,8 @@
     @Override
     public void setProgress(TmCartProgress progress) {
         if (TmCartProgress.GOT_PAYMENT_OPTIONS == progress) {
-            if (hasPaymentMethodChanged()) {
+            paymentChanged = hasPaymentMethodChanged();
+            if (paymentChanged) {
                 dismissCartHasChangedDialog();
                 showCartHasChangedDialog();
             } else {
@@ -303,10 +327,22 @@
         }
     }
 
+    /**
+     * Builds the intent for RESULT_OK, naming the tapped delivery option if there is one.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        if (requestedDelivery != null) {
+            intent.putExtra(EXTRA_DELIVERY_OPTION_ID, String.valueOf(requestedDelivery.getId()));
+        }
+
+        return intent;
+    }
+
     public void successfulfinish() {
-        // An empty intent is sent back with RESULT_OK, so the caller learns of success only from
-        // the result code.
-        Intent intent = new Intent();
+        // The cart has recalculated, so the caller is also told whether the payment changed.
+        Intent intent = createResultIntent();
+        intent.putExtra(EXTRA_PAYMENT_CHANGED, paymentChanged);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
